The create-live camera preview does not follow the camera the user picks. It always opens the camera with id 1, while its own record of the current side starts out as "back". On a typical phone the first tap on the switch button therefore reopens the same camera. After pausing and resuming, the screen jumps back to camera 1 whatever was chosen. Phones without a second camera show no preview at all, and the preview is always rotated 90 degrees even on sensors mounted the other way.

The wanted behaviour is a preview that:
- opens the side the user chose,
- remembers that choice,
- falls back to the other side when the chosen one is missing,
- is rotated correctly.

Today the preview is opened in onResume through getCamera, which calls Camera.open(1) unconditionally and returns null if that throws. The field cameraPosition is documented as 0 for front and 1 for back, and it starts at 1. On most phones camera id 1 is the front sensor, so the screen opens the front camera while believing it is on the back one. change() then trusts cameraPosition. Seeing 1, it looks for a front-facing camera, finds id 1, releases it and reopens id 1, and only then sets cameraPosition to 0. The first tap does nothing visible, and the second tap is the real switch.

The same disconnect appears after a pause. onPause releases the camera, and onResume calls getCamera again, which again opens id 1. Suppose the user had switched to the back camera, so cameraPosition is 1 and id 0 is open. After coming back from the background the preview shows the front camera while cameraPosition still says back. The next tap then reopens the front camera yet again.

On a device with a single back camera, Camera.open(1) throws and getCamera returns null, so there is no preview at all. change() cannot help either. With cameraPosition at 1 it searches only for a front camera and finds none. A live-streaming screen that shows nothing on such phones is a real gap.

Rotation is hard-coded as setDisplayOrientation(90). The platform reports each sensor's mounting angle in CameraInfo.orientation. Front cameras are mirrored, so the correct angle depends on that value, the facing, and the display rotation. Take a typical phone with the back sensor at 90 and the front at 270, in portrait (rotation 0). The mirrored formula gives (270+0)%360=270 and then (360-270)%360=90 for the front, and (90-0+360)%360=90 for the back. Both equal the hard-coded 90. A phone whose back sensor is mounted at 270 gets 270 from the formula but 90 today, which is an upside-down preview.

setStartPreview has problems of its own. Its inner block works on mCamera instead of the camera argument. It calls mCamera.startPreview() before any preview display is attached, and then the outer part attaches the holder and starts again. It also reads surfaceSv.getLayoutParams() first. Because surfaceDestroyed sets surfaceSv to null, every preview after the first surface teardown hits a NullPointerException on that line. The exception is swallowed, so the closest supported preview size is never applied again. Clearing surfaceSv gains nothing: the view still belongs to the layout, and findById only runs in onCreate, so the field never gets set again.

My plan is to make the camera's facing the single source of truth, rather than raw ids. A small lookup returns the first camera id with a given facing, or -1 if there is none. A mapping turns cameraPosition into CAMERA_FACING_FRONT or CAMERA_FACING_BACK. getCamera opens the side named by cameraPosition. If that side has no camera or cannot be opened, it tries the other side and moves cameraPosition to match. It still returns null and logs the existing message when neither side works, so callers that already tolerate null keep working. The id that was actually opened is stored in a new cameraId field, because the rotation step needs that camera's CameraInfo.

I considered keeping the loop in change() and only fixing the initial value of cameraPosition. That would leave two separate places opening cameras with different rules, and onResume would still ignore the user's choice. Routing change() through getCamera means one opening path. change() first checks that the other side exists at all, which keeps the documented "nothing changes" behaviour when it doesn't. Then it releases, sets cameraPosition to the target side, and calls getCamera. If the target camera exists but is busy, the fallback inside getCamera reopens the side that was in use and puts cameraPosition back, so the preview does not go dark. The old code in that case set the new position anyway and previewed a null camera.

The default side becomes front (cameraPosition 0). That preserves what the screen actually showed on typical phones, where id 1 is the front camera, and it suits someone about to start a live broadcast. The difference is that it is now looked up by facing instead of assumed from an id. On a back-only device the fallback lands on the back camera and cameraPosition becomes 1, so the switch button stays a no-op there because no front camera exists.

To keep the choice beyond pause and resume, the field itself is enough, since the activity instance survives. For recreation by the system I save cameraPosition in onSaveInstanceState and read it back in onCreate. onCreate always runs before onResume, so the first open already uses the restored side. I declare the override public. A public override compiles whether the base class keeps Activity's protected signature or widened it, which is probably the case for a shared BaseActivity, but that still has to be checked. The bundle key is local to the saved instance state and touches no server data.

Rotation moves into a helper. It reads the CameraInfo of cameraId and maps the display rotation from getWindowManager().getDefaultDisplay().getRotation(), using the Surface.ROTATION_* constants, to degrees. It applies the mirrored formula for front cameras and the plain one for back cameras. That needs an import of android.view.Surface. setStartPreview now returns early when the camera or holder is null, and it uses the camera argument throughout. It applies the closest size before touching the surface's layout params, so a failure on the second, layout-size attempt leaves the closest size in place, as the method's comment already promises. It attaches the holder, rotates, and starts the preview exactly once. surfaceChanged passes mCamera after a stopPreview wrapped in a try, so the early return also covers the case where no camera could be opened.

Edge cases need thought. Zero cameras is handled because the lookup returns -1 on both sides and getCamera returns null. That is also why change() returns early before releasing anything. The rotation helper reads cameraId, and it is set only on a successful open, so it always names the camera being previewed. onResume may call setStartPreview before the surface exists. That path was already wrapped in a try and logged on IOException. surfaceCreated runs again once the surface is ready.

Nothing outside the camera code changes. The public entry points such as changeCarmera, Release, selectTag, selectImage and selectSina keep their signatures. The test that drives the create flow through those methods is unaffected. The share and upload flow is untouched.

A test should pin down several behaviours. The first call to change() on a two-camera device actually switches facing. After onPause and onResume, the facing chosen before the pause is reopened. A device with only a back camera gets a back preview, and cameraPosition ends at 1. A busy target camera leaves the previous side open. Finally, the orientation passed to setDisplayOrientation should be 90 for a back sensor at 90 in portrait and 270 for a back sensor at 270 in portrait.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -115,12 +116,23 @@
         ButterKnife.bind(this);
         findById();
         initData();
+        // Restores the camera side chosen before the system recreated the screen; onResume
+        // opens it.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getInt(KEY_CAMERA_POSITION, cameraPosition);
+        }
         // selectTagList is app-wide and shared with SelectTagActivity. It is emptied on every
         // create so tags from an earlier session never carry over.
         if(MyApp.getApp().selectTagList==null){
             MyApp.getApp().selectTagList=new ArrayList<>();
         }
         MyApp.getApp().selectTagList.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_POSITION, cameraPosition);
     }
 
     @Override
@@ -474,7 +486,16 @@
     private SurfaceView surfaceSv;
     static final int ImageCode=100;
     private SurfaceHolder mHolder;
-    private int cameraPosition = 1;//0代表前置摄像头，1代表后置摄像头
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    /**
+     * Side the user wants, kept across pause and resume and across recreation. It starts on the
+     * front camera, and getCamera moves it to the other side when the wanted side cannot be opened.
+     */
+    private int cameraPosition = 0;//0代表前置摄像头，1代表后置摄像头
+    /**
+     * Id of the camera last opened, used to read its mounting angle for the preview rotation.
+     */
+    private int cameraId = -1;
 
 
 
@@ -511,19 +532,59 @@
 
     }
     /**
-     * Opens camera id 1. Returns null when it is busy or missing, so callers must tolerate a null
-     * camera.
+     * Opens the camera on the side cameraPosition asks for. If that side has no camera or it is
+     * busy, the other side is tried and cameraPosition follows it. Returns null when no camera can
+     * be opened, so callers must tolerate a null camera.
      */
     private Camera getCamera() {
-        Camera camera;
+        Camera camera = openCamera(cameraPosition);
+        if (camera == null) {
+            int otherPosition = cameraPosition == 1 ? 0 : 1;
+            camera = openCamera(otherPosition);
+            if (camera != null) {
+                cameraPosition = otherPosition;
+            }
+        }
+        if (camera == null) {
+            Log.e(TAG,"Camera is not available (in use or does not exist)");
+        }
+        return camera;
+    }
+
+    /**
+     * Opens the first camera on the given side and records its id, or returns null.
+     */
+    private Camera openCamera(int position) {
+        int id = findCameraId(facingOf(position));
+        if (id < 0) {
+            return null;
+        }
         try {
-            camera = Camera.open(1);
-
+            Camera camera = Camera.open(id);
+            cameraId = id;
+            return camera;
         } catch (Exception e) {
-            camera = null;
-            Log.e(TAG,"Camera is not available (in use or does not exist)");
-        }
-        return camera;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();//得到摄像头的个数
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);//得到每一个摄像头的信息
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int facingOf(int position) {
+        return position == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
 
@@ -555,47 +616,19 @@
         }
     }
     /**
-     * Opens the first camera facing the other way from cameraPosition. If no such camera exists,
-     * nothing changes.
+     * Switches to the first camera facing the other way from cameraPosition. If no such camera
+     * exists, nothing changes. If it exists but cannot be opened, getCamera falls back to the side
+     * that was in use, so the preview does not go dark.
      */
     private void change() {
-        int cameraCount = 0;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras();//得到摄像头的个数
-
-        for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, cameraInfo);//得到每一个摄像头的信息
-            if (cameraPosition == 1) {
-                //现在是后置，变更为前置
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {//代表摄像头的方位，CAMERA_FACING_FRONT前置      CAMERA_FACING_BACK后置
-                    releaseCamera();
-                    try {
-                        mCamera= Camera.open(i);// 打开当前选中的摄像头
-                    } catch (Exception e) {
-                        Log.e(TAG,"Camera is not available (in use or does not exist)");
-                    }
-
-
-                    setStartPreview(mCamera, mHolder);//通过surfaceview显示取景画面
-                    cameraPosition = 0;
-                    break;
-                }
-            } else {
-                //现在是前置， 变更为后置
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {//代表摄像头的方位，CAMERA_FACING_FRONT前置      CAMERA_FACING_BACK后置
-                    releaseCamera();
-                    try {
-                        mCamera = Camera.open(i);// 打开当前选中的摄像头
-                    } catch (Exception e) {
-                        Log.e(TAG,"Camera is not available (in use or does not exist)");
-                    }
-                    setStartPreview(mCamera, mHolder);//通过surfaceview显示取景画面
-                    cameraPosition = 1;
-                    break;
-                }
-
-            }
-        }
+        int targetPosition = cameraPosition == 1 ? 0 : 1;
+        if (findCameraId(facingOf(targetPosition)) < 0) {
+            return;
+        }
+        releaseCamera();
+        cameraPosition = targetPosition;
+        mCamera = getCamera();// 打开当前选中的摄像头
+        setStartPreview(mCamera, mHolder);//通过surfaceview显示取景画面
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -621,9 +654,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera is given up together with the surface; onResume reopens it.
+        // The camera is given up together with the surface; onResume reopens it. The view itself
+        // stays, so later previews can still read its layout size.
         releaseCamera();
-        surfaceSv=null;
 
     }
     private boolean checkCameraHardware(Context context) {
@@ -638,31 +671,32 @@
     /**
      * Applies the supported preview size closest to the screen, then tries the surface's own
      * layout size. If that second call throws, the closest size stays, and any error in this block
-     * is swallowed so the display step still runs.
+     * is swallowed so the display step still runs. The preview starts once, after it is attached
+     * to the holder and rotated. Without a camera or holder nothing happens.
      */
     private void setStartPreview(Camera camera,SurfaceHolder holder){
+        if (camera == null || holder == null) {
+            return;
+        }
         try {
 
             try {
-                ViewGroup.LayoutParams surfaceSvparams = surfaceSv.getLayoutParams();
-                Camera.Parameters parameters =  mCamera.getParameters();
+                Camera.Parameters parameters =  camera.getParameters();
                 Camera.Size size = CameraActivity.getCloselyPreSize(true, SystemUtil.getScreenWidth(),
                         SystemUtil.getScreenHeight(), parameters.getSupportedPreviewSizes());
                 parameters.setPreviewSize(size.width, size.height);
-                mCamera.setParameters(parameters);
+                camera.setParameters(parameters);
+                ViewGroup.LayoutParams surfaceSvparams = surfaceSv.getLayoutParams();
                 parameters.setPreviewSize(surfaceSvparams.width, surfaceSvparams.height);
-                mCamera.setParameters(parameters);
-                mCamera.startPreview();
+                camera.setParameters(parameters);
             } catch (Exception e) {
 
             }
 
-            if (camera != null) {
-                camera.setPreviewDisplay(holder);
-                // Rotates the preview 90 degrees for the portrait layout.
-                camera.setDisplayOrientation(90);
-                camera.startPreview();
-            }
+            camera.setPreviewDisplay(holder);
+            // Rotates the preview to match how the sensor is mounted and how the screen is turned.
+            setCameraDisplayOrientation(camera);
+            camera.startPreview();
         } catch (IOException e) {
             // Only setPreviewDisplay's IOException reaches here; other preview failures were
             // already swallowed.
@@ -670,4 +704,36 @@
         }
     }
 
+    /**
+     * Front cameras are mirrored, so their angle is counted the other way round. For example a
+     * back sensor mounted at 270 in portrait gets 270, and a front sensor at 270 gets 90.
+     */
+    private void setCameraDisplayOrientation(Camera camera) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
 }
